The map screen reads coordinates from several "longitude,latitude" strings: the saved group location, the project passed in for viewing, and each project in a list reply. It splits and parses them with no checks. One malformed value, such as a missing comma or a non-numeric part, throws and closes the whole screen. In the project list, one bad record stops every later project from getting a marker.

Bad coordinates should be handled instead:
- a bad saved location falls back to locating the device;
- a bad or missing project location in view mode shows a message;
- projects with bad coordinates are skipped, and the user is told how many were left out.

There is one pattern repeated across the class. A string said to be "longitude,latitude" is split on a comma. Then index 1 goes through Double.valueOf as latitude and index 0 as longitude. Nothing checks that the split produced two parts or that the parts are numbers. A value like "114.3" throws ArrayIndexOutOfBoundsException on index 1. A value like "114.3,abc" throws NumberFormatException. Neither exception is caught anywhere along these paths.

The failure looks different in each place. In initMap the saved groupLocation is parsed when the map is set up. That runs inside the try in onCreate, but the try catches only AMapException, so a runtime exception kills the activity on launch. In handleGetProjectList and addPoint the parsing runs inside the event handler for a server reply. There, one project with a broken lonlat throws midway through the loop. Projects before it get markers, the rest do not, and the exception escapes the handler. In view mode, handleMapOperation casts data to Project without checking, and parses project.getLocation() the same way. A missing extra or an empty location fails there too.

I want one place that knows how to turn such a string into a LatLng. It should report failure by returning null instead of throwing. A private parseLonLat helper does this. It returns null for a blank string, for fewer than two parts after the split, and for a NumberFormatException from either Double.valueOf call. It keeps the existing convention of index 1 for latitude and index 0 for longitude, so the class header comment stays accurate. I don't trim the parts, because Double.valueOf already ignores surrounding whitespace.

I considered wrapping each existing block in its own try/catch. That would mean four copies of the same catch, and each would still need its own length check. It would also make it easy for one site to drift from the others. A helper that returns null suits these call sites better, because each wants a different reaction to a bad value, not a shared one.

Each caller then decides what failure means for it. In initMap a bad saved location is treated the same as no saved location: mapstate becomes 1 and setMapAttribute runs, so the first fix centres the camera. The comment there has to say that an unparseable value falls back too. In handleGetProjectList the camera move for type 1 is skipped when the first project's coordinates don't parse, and the markers are still drawn. This keeps the old behaviour for an empty lonlat, because the helper returns null for blank input just as the old isEmpty check skipped it.

In addPoint I keep the existing isEmpty skip for projects with no coordinates, which is a normal case and stays silent. Values that are present but unparseable are counted and skipped. If any were skipped, a short toast reports how many. It goes through ToastUtil.showShort, the same way the failure branch of onEventMainThread reports server messages. Without the toast, the user might read a missing marker as a missing project. The comment above the loop needs updating to describe the new skip.

View mode gets two checks. If data is not a Project, which includes a missing extra, a toast says the project location is invalid and the case ends with break instead of a ClassCastException or, for a missing extra, a NullPointerException. If the project's location does not parse, the same toast appears and no marker is placed. The current marker is then left alone. That is harmless, because in this mode nothing else has placed one yet. The projectLocation local was fetched and never used, and the code then read getLocation() again. It now feeds the helper, and the duplicate read and the location and split locals go away.

Two examples show the difference. Say the saved groupLocation is "116.4,39.9". Today this centres on latitude 39.9 and longitude 116.4 at zoom 10, and afterwards the same happens. Say it is "116.4" instead. Today location[1] throws and the screen closes during onCreate. Afterwards parseLonLat returns null, mapstate is set to 1, and the location layer is enabled. In addPoint, say a reply holds three projects with lonlat "114.3,30.5", "n/a" and "114.4,30.6". Today the first gets a marker, the second throws ArrayIndexOutOfBoundsException, and the third is never drawn. Afterwards the first and third get markers and the toast reports one skipped project.

None of this touches the result extras, the request parameters or the "longitude,latitude" format that other code may store or send. Callers that start the screen with valid data see exactly what they see today. The marker titles stay the project code, so the marker click listener still matches against response. The message strings are inline Chinese text, as in onRegeocodeSearched, since no new string resources are being added.

A test should cover the helper's edges. "114.3,30.5" should give latitude 30.5 and longitude 114.3. "114.3", "", null and "a,b" should each give null. Text with extra parts, like "1,2,3", should still parse from the first two, as the old code did. At the activity level, a list reply with one malformed record should still produce markers for the valid ones. View mode started with a missing INTENT_KEY_DATA should stay open and show the toast.

@@ -328,13 +328,12 @@
 		mMapView.onCreate(bundle);
 
 		// Stored as "longitude,latitude". For example, "116.4,39.9" centres on latitude 39.9,
-		// longitude 116.4 at zoom 10. Without it, the location layer is enabled so the first fix
-		// centres the camera.
+		// longitude 116.4 at zoom 10. Without it, or when it cannot be parsed, the location layer
+		// is enabled so the first fix centres the camera.
 		String groupLocation = spUtil.getStringData("groupLocation");
-		if (!TextUtils.isEmpty(groupLocation)) {
-			String[] location = groupLocation.split(",");
-			LatLng latLng = new LatLng(Double.valueOf(location[1]).doubleValue(), Double.valueOf(location[0]).doubleValue());
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+		LatLng groupLatLng = parseLonLat(groupLocation);
+		if (groupLatLng != null) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(groupLatLng, 10));
 		} else {
 			mapstate = 1;
 			setMapAttribute();
@@ -576,16 +575,24 @@
 			break;
 		case OPERATION_TYPE_VIEW_PROJECT_LOCATION:
 			// Reads the project's "longitude,latitude" location and places a single marker at it.
+			// A missing project or an unparseable location shows a message instead of a marker.
+			if (!(data instanceof Project)) {
+				ToastUtil.showShort(ProjectMapActivity.this, "项目位置信息无效");
+				break;
+			}
 			project = (Project) data;
 			String projectLocation = project.getLocation();
+			LatLng projectLatLng = parseLonLat(projectLocation);
+			if (projectLatLng == null) {
+				ToastUtil.showShort(ProjectMapActivity.this, "项目位置信息无效");
+				break;
+			}
 			if (marker != null) {
 				marker.remove();
 			}
 			MarkerOptions markerOptions = new MarkerOptions();
 			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_red));
-			String location = project.getLocation();
-			String[] split = location.split(",");
-			markerOptions.position(new LatLng(Double.valueOf(split[1]), Double.valueOf(split[0])));
+			markerOptions.position(projectLatLng);
 			marker = aMap.addMarker(markerOptions);
 			break;
 		case OPERATION_TYPE_VIEW_PROJECT_LOCATION_DETAIL:
@@ -691,11 +698,11 @@
 		response = (GetProjectListResponse) event.getData();
 		if (null == response)
 			return;
-		if (type == 1 && !response.getProjects().isEmpty()
-				&& !TextUtils.isEmpty(response.getProjects().get(0).getLonlat())) {
-			String[] location = response.getProjects().get(0).getLonlat().split(",");
-			LatLng latLng = new LatLng(Double.valueOf(location[1]).doubleValue(), Double.valueOf(location[0]).doubleValue());
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+		if (type == 1 && !response.getProjects().isEmpty()) {
+			LatLng latLng = parseLonLat(response.getProjects().get(0).getLonlat());
+			if (latLng != null) {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+			}
 		}
 		addPoint();
 	}
@@ -705,18 +712,44 @@
 	 */
 	public void addPoint() {
 
-		// Skips projects without coordinates. The title is the project code, which the marker
-		// click listener matches on. For example, "114.3,30.5" puts a marker at latitude 30.5,
-		// longitude 114.3.
+		// Skips projects without coordinates. Projects whose coordinates cannot be parsed are
+		// skipped too and counted, and the count is shown once. The title is the project code,
+		// which the marker click listener matches on. For example, "114.3,30.5" puts a marker at
+		// latitude 30.5, longitude 114.3.
 		List<com.zenbetia.xinao.network.response.model.GetProjectListResponse.Project> reversedList = response.getProjects();
+		int skipped = 0;
 		for (com.zenbetia.xinao.network.response.model.GetProjectListResponse.Project project : reversedList) {
 			if (TextUtils.isEmpty(project.getLonlat())) {
 				continue;
 			}
-			String[] location = project.getLonlat().split(",");
-
-			LatLng latLng = new LatLng(Double.valueOf(location[1]).doubleValue(), Double.valueOf(location[0]).doubleValue());
+			LatLng latLng = parseLonLat(project.getLonlat());
+			if (latLng == null) {
+				skipped++;
+				continue;
+			}
 			aMap.addMarker(new MarkerOptions().position(latLng).title(project.getCode()).snippet(project.getName()));
+		}
+		if (skipped > 0) {
+			ToastUtil.showShort(ProjectMapActivity.this, skipped + "个项目位置信息无效，未在地图上显示");
+		}
+	}
+
+	/**
+	 * Parses a "longitude,latitude" string, taking index 1 as latitude and index 0 as longitude.
+	 * Returns null when the text is blank, has fewer than two parts or a part is not a number.
+	 */
+	private LatLng parseLonLat(String lonLat) {
+		if (TextUtils.isEmpty(lonLat)) {
+			return null;
+		}
+		String[] parts = lonLat.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.valueOf(parts[1]).doubleValue(), Double.valueOf(parts[0]).doubleValue());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
